When saving or removing the anti-phishing code fails, the edit screen's state can only stop being in progress. It then looks exactly as it did before the attempt, so the user gets no explanation.

Let the state carry a failure message that callers can set when a request ends. The message should go away once the code is changed or a new request starts, and survive opening or closing the remove confirmation. It counts in equality and shows in the printed form. It need not survive being saved and restored. States without a message must behave and print as today.

The state for editing the code has three fields: the code, the remove-confirmation flag and isInProgress. That is enough to draw a form, a dialog and a spinner, but it has nowhere to say how a request ended. The only thing withInProgress can do at the end of a request is pass false through copy with mask 3, which keeps the code and the confirmation flag.

A concrete case shows the gap. Take a state with code "abcd", no confirmation and isInProgress true. If the request fails, withInProgress(false) gives "abcd", false, false. That is equal to the state from before the user pressed save, because equality looks at nothing beyond these fields. A refused save and a save that never happened are the same value, so no screen reading this state can tell them apart.

I want a nullable message in the state, with null meaning nothing to report. A boolean failure flag would be smaller, but it would only let the screen say that something went wrong, not what. Keeping the message somewhere outside the state is also possible, but then every place that changes the code or starts a request has to remember to clear it. The message makes sense only next to the code it was reported for, so it belongs in the same immutable value.

The existing ways to build the state have to stay. Callers use new AntiPhishingEditUiState(null, 7, false), and others call copy with five arguments and mask 5. I therefore keep the public three-argument constructor with its signature and let it pass null for the message to a private four-argument one. Only the class itself can then create a state with a message, through copy or through a dedicated method, withError. Copy keeps its parameters too, so no new mask bit appears and no caller has to learn one.

The interesting decision is when a message goes stale. I put that rule in copy, since withInProgress already goes through it and so do the callers that change a single field. The message is carried over only if the resulting state is not in progress and the resulting code equals the previous code. Comparing values rather than looking at the mask bit matters a little: if a text field hands back the same text, the code has not really changed and the explanation should stay.

With that rule withInProgress needs no new logic. Starting from "abcd" with the message "Code not accepted", withInProgress(true) gives an in-progress state whose message is null, so a retry begins clean. Calling withInProgress(false) on the failed state leaves the message in place. That is useful when a handler records the failure first and some shared clean-up then switches progress off. Under mask 5 the code and the progress flag are both kept, so opening or closing the confirmation keeps the message as well. Changing the code to "abcde" drops it, and typing back to "abcd" does not bring it back.

Recording a failure is one step: withError sets isInProgress to false and stores the message, leaving the code and the confirmation flag alone. Doing it in one value avoids an intermediate state in which the spinner is gone but the reason is missing. Passing null simply ends the request without a message, which is the same outcome a caller gets today from withInProgress(false) on a running state.

Equality must take the message into account. Whatever holds this state probably skips updates that are equal to the current value, and without the extra comparison a failure that differs only by its message could be swallowed. Null is the usual value here, so I compare with Objects.equals from the standard library, which is defined for nulls. For the hash I mix in the message only when there is one, so a state without a message hashes to the same number as now. The printed form follows the same idea: "abcd" with a message prints errorMessage=Code not accepted before the isInProgress part, and without one the text is unchanged.

The class is Parcelable, and I deliberately keep the message out of the parcel. The creator that reads it back probably expects a fixed set of fields, and an old failure is of little use after the screen is recreated. The field's comment says so, to stop someone assuming otherwise. Displaying the message is a separate step for the screen code, which today works from the code and the confirmation flag.

Tests should pin the life of the message: set by withError with progress off, kept by withInProgress(false) and by mask 5, cleared by withInProgress(true) and by a different code, kept when the same code is supplied again. One more should check that two states differing only in the message are unequal, and that a state without a message keeps its current hash and text.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * Parcelable UI state for editing the anti-phishing code.
@@ -15,10 +17,27 @@
     public final boolean showRemoveConfirmation;
     public final boolean isInProgress;
 
+    /**
+     * Why the last save or removal failed, or null when there is nothing to report. It belongs to
+     * the code it was reported for, so copy drops it once the code changes or a request starts.
+     * Like isInProgress, it is transient and is not written to the parcel.
+     */
+    public final String errorMessage;
+
     public AntiPhishingEditUiState(String code, boolean showRemoveConfirmation, boolean isInProgress) {
+        this(code, showRemoveConfirmation, isInProgress, null);
+    }
+
+    private AntiPhishingEditUiState(
+            String code,
+            boolean showRemoveConfirmation,
+            boolean isInProgress,
+            String errorMessage
+    ) {
         this.code = code;
         this.showRemoveConfirmation = showRemoveConfirmation;
         this.isInProgress = isInProgress;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -45,13 +64,31 @@
             isInProgress = args.isInProgress;
         }
 
-        return new AntiPhishingEditUiState(code, showRemoveConfirmation, isInProgress);
+        // The message stays only while it still fits the state: same code and no running request.
+        boolean keepError = !isInProgress && Objects.equals(args.code, code);
+        String errorMessage = keepError ? args.errorMessage : null;
+
+        return new AntiPhishingEditUiState(
+                code,
+                showRemoveConfirmation,
+                isInProgress,
+                errorMessage
+        );
     }
 
     @Override
     public final Object withInProgress(boolean isInProgress) {
         // With mask 3, the null and false arguments are ignored.
+        // Starting a request drops the error message, ending one keeps it.
         return copy(this, null, false, isInProgress, 3);
+    }
+
+    /**
+     * Ends the running request with a message for the user. The code and the confirmation flag
+     * stay as they are. A null message ends the request without an error.
+     */
+    public final AntiPhishingEditUiState withError(String errorMessage) {
+        return new AntiPhishingEditUiState(code, showRemoveConfirmation, false, errorMessage);
     }
 
     public final int describeContents() {
@@ -79,14 +116,19 @@
             return false;
         }
 
-        return this.isInProgress == ui.isInProgress;
+        if (this.isInProgress != ui.isInProgress) {
+            return false;
+        }
+
+        return Objects.equals(this.errorMessage, ui.errorMessage);
     }
 
     public final int hashCode() {
         // code must be non-null, or this throws.
         int result = code.hashCode() * 31;
         result = C72.c(result, 31, showRemoveConfirmation);
-        return Boolean.hashCode(isInProgress) + result;
+        result = Boolean.hashCode(isInProgress) + result;
+        return errorMessage == null ? result : result * 31 + errorMessage.hashCode();
     }
 
     public final String toString() {
@@ -94,6 +136,10 @@
         sb.append(code);
         sb.append(", showRemoveConfirmation=");
         sb.append(showRemoveConfirmation);
+        if (errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(errorMessage);
+        }
         sb.append(", isInProgress=");
         return aU.n(sb, isInProgress, ")");
     }
